On the multiple-choice page, the ticks should belong to the options they were made on. Today, when the page is rebuilt after a rotation or a return from a later question, the boxes can come back showing ticks the observer never made, or lose the ones they did. Also, two options whose texts differ only in case, or not at all, overwrite each other's answer. We want ticks to come back exactly as left, and every option answered from its own box. Keys, 'Yes'/'No' values and the "Please select any option" message must stay as they are.

The page builds its checkboxes at runtime, one for each non-empty option, and after that nothing records which option a box stands for. The number is known in the loop in initValues, but only the text goes to addCheckBoxDynamically. From then on the page has just a column of boxes with labels, and both problems follow from that lost link.

The first problem concerns the ticks. Every box is inflated from R.layout.item_checkbox and looked up by R.id.dynam_checkbox on the box itself, so all of them carry the same view id. Android saves view state in a table keyed by view id. When the hierarchy is saved, each box writes its checked state under the same key, and the last box wins. On restore, every box reads that one entry. Unless the item layout turns state saving off, which I doubt, the whole column comes back as a copy of its last box.

With values: say Option1 is "Charts", Option2 is "Models" and Option3 is "Books". The observer ticks Charts and Models and rotates the device. The last box saved is Books, unticked, so all three come back empty. If instead only Books was ticked, all three come back ticked, and pressing Next then writes 'Yes' for Charts and Models too. The second case is the worse one, because it looks like a valid answer and nothing warns the observer.

The second problem sits in the Next branch. For each box it takes the label text and walks keys one to eleven, writing to every key whose text matches, ignoring case. If Option2 is "Other" and Option5 is "other", and only the first is ticked, the box for Option2 writes 'Yes' to both keys, and then the box for Option5 writes 'No' to both. The check for a ticked box has already passed, yet the answer says 'No' twice. The tick is lost silently.

Both problems go away if the page remembers ticks by option number. I keep a boolean array, tickedOptions, indexed directly by the number, with slot 0 unused so that index and key suffix agree. Each box gets its number when it is created, takes its initial state from its slot, and writes back to that slot whenever it changes. The array then decides the answer, and the boxes only display it.

I considered giving each box its own view id, perhaps from RBid, and leaving the rest to the framework. That would separate the saved states, but the lookups by R.id.dynam_checkbox would break, small hand-made ids could collide with others in the hierarchy, and the label matching would still be wrong. Matching by child position is no better: positions skip empty options, so with Option2 empty the second box is really Option3. Holding the number explicitly solves both problems with one piece of state.

The framework's own restore has to be switched off for these boxes. It runs after the boxes are built, so it would put the shared value back over the ones I set, and since the change listener is attached by then, it would also overwrite the array. Calling setSaveEnabled(false) on each box means none of them writes the shared entry, so there is nothing under that id for them to read back. The array is then the only source.

The array has to outlive the view in two ways. When the page sits on the back stack, the fragment object normally stays alive while its view is destroyed, so a plain field is enough. When the activity is recreated, the fragment is a new object, so I write the array in onSaveInstanceState. I store a clone, because a bundle that never leaves the process may hand back the same array object, and the saved ticks should be those at the moment of saving.

I read the array back in onCreate rather than where the view is set up. If the activity is recreated while this page is on the back stack, its view may not be built at all before the state is saved again. Restoring only at view setup would then save an empty array over the good one, and a second rotation would lose the ticks. In onCreate the array is right before anything can save it again. I accept the saved array only if its length matches, so state from a build with another option limit can't cause an index error.

With a reliable array, the Next branch shrinks to one question. Is any slot true? If not, the same toast appears and nothing is written. If so, all eleven keys are written, 'Yes' where the slot is true and 'No' elsewhere. Because that covers every key, initValues no longer needs to put 'No' in all of them beforehand. A key without an option never gets a box, so its slot stays false and it is still answered 'No', as the present comment promises.

In the examples, Charts and Models ticked before a rotation are slots 1 and 2. They are saved and restored, the boxes reappear ticked, and Next writes 'Yes', 'Yes', 'No'. For "Other" and "other" with only the first ticked, only slot 2 is true, so Option2 becomes 'Yes' and Option5 becomes 'No'. If both are ticked, both are 'Yes', as now.

availOptions needs a small correction for the same reason. It is a field that the loop in initValues increments, so building the view again on the same fragment would count the options twice. Three options would read as six after one return. I set it to zero before the loop so it describes the current column.

This doesn't cover leaving the page with its back button. The host makes a page through newInstance with an incremented QUESTIONSTRACKER, so going forward again probably gives a new fragment, which starts empty. Keeping answers across that would belong in the host. The ticks here live exactly as long as this page does.

Tests should pin three things. With three options and the first two ticked, recreating the activity must bring back exactly those two, and doing it twice while the page is on the back stack must give the same result. With only the last option ticked, the others must stay unticked. With Option2 "Other" and Option5 "other", ticking one must produce 'Yes' for that key alone, while pressing Next with nothing ticked still shows the toast.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question as a column of checkboxes built at runtime from the
  * question's non-empty Option1 to Option11 fields, each box labelled with the full option text.
  * The Parcelable question is turned into JSON through Gson, keeping only exposed fields, which
- * gives one object for reading option texts and one that becomes the answer. On Next, at least one
- * box must be ticked; then each option key is set to 'Yes' or 'No' from its box, and the answer
+ * gives one object for reading option texts and one that becomes the answer. Ticks are kept by
+ * option number, not by label, and outlive the view, so a rebuilt page shows them again. On Next,
+ * at least one option must be ticked; then each option key is set to 'Yes' or 'No', and the answer
  * goes to the host with the question id. The back button updates the host's question number and
  * the main activity's static tracker before calling onBackPressed.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
 public class MultipleSelectionFrag extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MultipleSelectionFrag";
+    /**
+     * Options are numbered from 1 up to and including this value.
+     */
+    private static final int MAX_OPTIONS = 11;
+    /**
+     * Followed by the option number, this is the key of an option in the question and the answer.
+     */
+    private static final String OPTION_KEY_PREFIX = "Option";
+    private static final String STATE_TICKED_OPTIONS = "TICKED_OPTIONS";
     private OnClassRoomNextBtnClicked mListener;
     private OnClassObsDepValues mDependencyValuesListener;
     //adding checkBoxDynmaically
@@ -51,6 +62,11 @@
     private int availOptions;
     private JSONObject detailsJObj;
     private ArrayList<String> itemQstns;
+    /**
+     * Tells for each option number whether it is ticked; index 0 is unused. The boxes only display
+     * these values, and the answer is written from here.
+     */
+    private boolean[] tickedOptions = new boolean[MAX_OPTIONS + 1];
 
     /**
      * Counts sub-question tokens; getItemQstins adds to it on each call without resetting, so two
@@ -76,6 +92,19 @@
         mListener = (OnClassRoomNextBtnClicked) context;
         mDependencyValuesListener = (OnClassObsDepValues) context;
         mQuestionNumberListener = (onQuetionNumberChage) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a page on the back stack can be saved again before
+        // its view is ever built, and must not save empty ticks then.
+        if (savedInstanceState != null) {
+            boolean[] savedTicks = savedInstanceState.getBooleanArray(STATE_TICKED_OPTIONS);
+            if (savedTicks != null && savedTicks.length == tickedOptions.length) {
+                tickedOptions = savedTicks;
+            }
+        }
     }
 
     /**
@@ -120,6 +149,13 @@
         initValues();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later ticks do not reach into the saved state.
+        outState.putBooleanArray(STATE_TICKED_OPTIONS, tickedOptions.clone());
+    }
+
     private void initValues() {
         binding.multiSelDesTxt.setText(detailsJObj.optString("QuestionDesc"));
         binding.multiselNextBtn.setOnClickListener(this);
@@ -141,33 +177,59 @@
         if (getCurentQustionNo == 1 && currentDepndTRACKVAL == 0) {
             binding.multiselBackBtn.setVisibility(View.INVISIBLE);
         }
-        for (int i = 1; i <= 11; i++) {
-            if (!TextUtils.isEmpty(detailsJObj.optString("Option" + i))) {
-                addCheckBoxDynamically(detailsJObj.optString("Option" + i));
+        // The view can be built more than once for the same page, so the count starts over.
+        availOptions = 0;
+        for (int optionNo = 1; optionNo <= MAX_OPTIONS; optionNo++) {
+            String option = detailsJObj.optString(OPTION_KEY_PREFIX + optionNo);
+            if (!TextUtils.isEmpty(option)) {
+                addCheckBoxDynamically(optionNo, option);
                 availOptions++;
             }
         }
 
-        // Every key starts as 'No', so keys without an option still appear in the answer as 'No'.
-        for (int i = 1; i <= 11; i++) {
-            try {
-                answerJObj.put("Option" + i, "No");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    private void addCheckBoxDynamically(String option) {
+
+    }
+
+    /**
+     * Adds the box of one option, showing its remembered tick and recording every later change
+     * under the option number.
+     */
+    private void addCheckBoxDynamically(final int optionNo, String option) {
         // Unlike the radio page, the whole option text, any '&' included, becomes the label, and
         // no view id is set from RBid.
         final CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_checkbox, null);
         CheckBox btnDynamic = (CheckBox) checkBox.findViewById(R.id.dynam_checkbox);
         btnDynamic.setText(String.valueOf(option));
+        // All boxes share one view id, so the framework would save a single state for the whole
+        // column and restore it into every box. tickedOptions takes over that job.
+        btnDynamic.setSaveEnabled(false);
+        btnDynamic.setChecked(tickedOptions[optionNo]);
+        btnDynamic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tickedOptions[optionNo] = isChecked;
+            }
+        });
         binding.addMultiselection.addView(checkBox);
         RBid++;
+    }
+
+    private boolean isAnyOptionTicked() {
+        for (boolean ticked : tickedOptions) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every option key, so keys without an option still appear in the answer as 'No'.
+     */
+    private void writeTicksToAnswer() throws JSONException {
+        for (int optionNo = 1; optionNo <= MAX_OPTIONS; optionNo++) {
+            answerJObj.put(OPTION_KEY_PREFIX + optionNo, tickedOptions[optionNo] ? "Yes" : "No");
+        }
     }
 
     private ArrayList<String> getItemQstins() {
@@ -196,42 +258,14 @@
                 ((ClassRoomObservationQuestionaryMain) getActivity()).onBackPressed();
                 break;
             case R.id.multisel_next_btn:
-                boolean isAnyOptiionClicked = false;
                 try {
-                    // The first pass only checks that some box is ticked; nothing is written to
-                    // the answer until that holds.
-                    for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
-                        final View checkBox = binding.addMultiselection.getChildAt(i);
-                        CheckBox Chkbox = (CheckBox) checkBox.findViewById(R.id.dynam_checkbox);
-                        if (Chkbox.isChecked()) {
-                            isAnyOptiionClicked = true;
-                        }
-                    }
-
-                    if (!isAnyOptiionClicked) {
+                    // Nothing is written to the answer until at least one option is ticked.
+                    if (!isAnyOptionTicked()) {
                         PopUtils.showToastMessage(getActivity(), "Please select any option");
                     } else {
-                        for (int i = 0; i < binding.addMultiselection.getChildCount(); i++) {
-                            final View checkBox = binding.addMultiselection.getChildAt(i);
-                            CheckBox Chkbox = (CheckBox) checkBox.findViewById(R.id.dynam_checkbox);
-                            String sText = Chkbox.getText().toString();
-                            // Keys Option1 up to Option11 are compared with the
-                            // checkbox label, ignoring case.
-                            for (int j = 1; j <= 11; j++) {
-                                if (!TextUtils.isEmpty(detailsJObj.optString("Option" + j))) {
-                                    if (sText != null && sText.equalsIgnoreCase(detailsJObj.optString("Option" + j))) {
-                                        // Unticked boxes are written as 'No' explicitly; if two
-                                        // options share a label, each matching box writes both
-                                        // keys in turn, so the last such box decides.
-                                        if (Chkbox.isChecked()) {
-                                            answerJObj.put("Option" + j, "Yes");
-                                        } else {
-                                            answerJObj.put("Option" + j, "No");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Each key follows its own option number, so options that share a label
+                        // are answered independently.
+                        writeTicksToAnswer();
                         Log.d(TAG, "onClick: "+answerJObj.toString());
                         // The question id is parsed here; a non-numeric id throws, is caught
                         // below, and nothing is sent.
